The dialog's onCreate styles six link texts by repeating the same find-markers, compute-offsets, highlight sequence six times. The '#'/'$' texts go further and depend on an off-by-one correction that only holds when '#' precedes '$'. I want each text styled in one readable statement, with the offset arithmetic written once and made obvious, and the displayed text and highlighted ranges left exactly as they are today.

Today onCreate fetches six string resources and, for each one, declares its own pair of index variables, looks up two marker characters and calls highlightText. Four texts use visible brackets, 【】 or 《》, and pass indexOf(close) + 1 so the exclusive end takes in the closing bracket. The other two use '#' and '$' markers that are stripped before display, and they pass the '$' index minus one. That minus one is the awkward part. It is compensation for deleting '#' first, and it only reads correctly next to the long comment that explains it. The bracket arithmetic is also copied four times, with names like remarkStartIndex and remarkEndIndex that belong to nothing but the call they feed.

I want to replace the copy-and-adjust idiom with two small private helpers next to highlightText. highlightBracketed takes the text and the open and close characters and keeps the bracket span rule in one place. highlightMarked removes '#' first and then looks for '$' in the text that already has '#' removed. That way the end offset is simply where '$' now sits, and no correction constant is needed. I prefer this to a single helper with a "keep markers" flag, because the two schemes differ in how they compute offsets and not only in whether they strip characters, so a flag would hide a branch inside. highlightText itself stays public and unchanged, since its signature is already part of the class surface.

Take "ab#cd$ef" as an example. Under the present lines, start is 2, '$' is at 5, the end passed is 4, and the text becomes "abcdef" with "cd" highlighted. Under the new lines, start is 2, removing '#' gives "ab cd$ef" without the space, so "abcd$ef", where '$' is at 4. The end is therefore 4 and the final text is "abcdef". That is the same result. For a bracket string like "x【y】", both versions give start 1 and end 4. The six calls keep their original order and resource ids, and the comment about 《》 brackets staying in the text moves with its two calls.

The edge cases behave as before for well-formed strings, meaning one '#' before one '$'. If a marker is missing, indexOf returns -1 in both versions and setSpan rejects the range, so a broken resource still fails the same way. The results differ only if a string contains more than one '#' ahead of '$'. The old code would then produce an end that is too large, while the new code produces the position where '$' really lands. That string would be malformed either way, and I doubt any current resource looks like that, but it still needs checking. The comments that described the old arithmetic inside onCreate become comments on the helpers and are reworded, so none of them describes code that no longer exists.

A test should build the dialog, which the existing dialog test in the tab job test probably already does through ShadowDialog. It should then assert that each of the six views ends up with one UnderlineSpan and one ForegroundColorSpan whose start and end match the marker positions. For the marked texts, it should also assert that the displayed text contains neither '#' nor '$'.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Highlights txt from the open bracket through the close bracket. The brackets stay in the
+     * displayed text and are part of the span, e.g. x【y】 gives a span of 1..4.
+     */
+    private void highlightBracketed(TextView textView, String txt, char open, char close) {
+        highlightText(textView, txt.indexOf(open), txt.indexOf(close) + 1, txt);
+    }
+
+    /**
+     * Highlights the part of txt between '#' and '$' and removes both markers from the displayed
+     * text. The end is looked up after '#' is gone, so it is already the exclusive end in the
+     * shown text: ab#cd$ef becomes abcdef with span 2..4 covering cd. Expects one '#' before one '$'.
+     */
+    private void highlightMarked(TextView textView, String txt) {
+        int start = txt.indexOf('#');
+        String withoutStart = txt.replace("#", "");
+        int end = withoutStart.indexOf('$');
+        highlightText(textView, start, end, withoutStart.replace("$", ""));
+    }
+
+    /**
      * Callback from the permission dialog. A denial does nothing, so this dialog stays open and
      * the user can tap again.
      */
@@ -133,45 +153,15 @@
         layoutParams.width = DensityUtil.dpToPx(getContext(), 315f);
         window.setAttributes(layoutParams);
 
-        String title = getContext().getString(R.string.wj);
-        // The span covers the full-width brackets themselves: end + 1 makes the exclusive end
-        // include the closing bracket, e.g. x【y】 gives indices 1 and 3 and a span of 1..4.
-        int start = title.indexOf('【');
-        int end = title.indexOf('】');
-        highlightText(binding.titleText, start, end + 1, title);
+        highlightBracketed(binding.titleText, getContext().getString(R.string.wj), '【', '】');
+        highlightBracketed(binding.startTimeText, getContext().getString(R.string.zj), '【', '】');
 
-        String startTime = getContext().getString(R.string.zj);
-        int startIndex = startTime.indexOf('【');
-        int endIndex = startTime.indexOf('】');
-        highlightText(binding.startTimeText, startIndex, endIndex + 1, startTime);
+        highlightMarked(binding.endTimeText, getContext().getString(R.string.xj));
+        highlightMarked(binding.durationText, getContext().getString(R.string.Aj));
 
-        String endTime = getContext().getString(R.string.xj);
-        // Here '#' and '$' mark the span and are removed before display. Removing '#' shifts '$'
-        // left by one, so the exclusive end is endEndIndex - 1. For ab#cd$ef: start is 2 and '$'
-        // is at 5; the text becomes abcdef and span 2..4 covers cd. This needs '#' to come before
-        // '$', each appearing once.
-        int endStartIndex = endTime.indexOf('#');
-        int endEndIndex = endTime.indexOf('$');
-        endTime = endTime.replace("#", "").replace("$", "");
-        highlightText(binding.endTimeText, endStartIndex, endEndIndex - 1, endTime);
-
-        // Same '#'/'$' marker scheme as the end-time text.
-        String duration = getContext().getString(R.string.Aj);
-        int durationStartIndex = duration.indexOf('#');
-        int durationEndIndex = duration.indexOf('$');
-        duration = duration.replace("#", "").replace("$", "");
-        highlightText(binding.durationText, durationStartIndex, durationEndIndex - 1, duration);
-
-        String remark = getContext().getString(R.string.yj);
         // The 《》 brackets stay in the displayed text and are included in the span, like the 【】
         // markers above.
-        int remarkStartIndex = remark.indexOf('《');
-        int remarkEndIndex = remark.indexOf('》');
-        highlightText(binding.remarkText, remarkStartIndex, remarkEndIndex + 1, remark);
-
-        String status = getContext().getString(R.string.Bj);
-        int statusStartIndex = status.indexOf('《');
-        int statusEndIndex = status.indexOf('》');
-        highlightText(binding.statusText, statusStartIndex, statusEndIndex + 1, status);
+        highlightBracketed(binding.remarkText, getContext().getString(R.string.yj), '《', '》');
+        highlightBracketed(binding.statusText, getContext().getString(R.string.Bj), '《', '》');
     }
 }
